On the collection picker, a user ticks extra records to submit together with the default one, but the screen never says how many records that makes or what they add up to. With several rows ticked, the user has to scroll and do the sum by hand before committing, and a wrong tick is easy to miss. While extra records are ticked, the title should also show the number of records to be submitted, default included, and their exact total. If any amount cannot be read, show only the number. With nothing extra ticked, the title stays plain.

Today a tap on a row does two things: it flips that row's check flag in `mDatas`, and `notifyDataSetChanged` redraws the list. That is all the feedback there is. The user sees individual ticks but no summary of the batch, although the batch is what gets submitted: on commit the default id and the checked ids are joined into one string and sent on together.

The missing piece is a count and a sum that follow the ticks. Both can be worked out from data the activity already holds. The default record comes from `mCollectBeans.getDefault_data()` and the other records sit in `mDatas`, each with `isCheck` and `getMoney`. No further request is needed, and the ids handed over on commit have no reason to change.

For the place to show it, I considered a new text view near the commit button, but that needs a layout change, and this can be done within the activity. The title view is already bound here as `mTvTitle` and its base text comes from `R.string.select_collect`, so I can append the summary to it. The drawback is length: on a narrow phone a long amount may wrap or be cut off, depending on how the title is laid out, and that still has to be checked on a device.

The default record has to count. The header setup says it is always part of the submission and shows its checkbox as checked and locked, so the count starts at one and the total starts with its amount. Leaving it out would give a figure that disagrees with what is actually submitted. When it is the only record selected, a summary adds nothing, because the fixed header is already filled from that one record. In that case I keep the plain title, which also means the screen looks the same as now until the user ticks something.

The sum should be exact, because this is money. Adding doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, so I use `BigDecimal` built from the text form of each amount. Going through `String.valueOf` also means the code does not care whether `getMoney` returns a string or a number. `BigDecimal` matters for the output too: a double of ten million prints as 1.0E7, and adding 500.0 to it should read 10000500.0 and not fall into exponent form.

Because the amount may be text, it may also fail to parse, for instance when it is missing or carries thousands separators. Skipping such a record would quietly show a total that is too low, which is worse than no total at all. So one unreadable amount in the selection drops the total, while the count is still shown because it does not depend on the amounts. An unreadable amount on an unticked row has no effect, since that row is never added.

Take a default record of 100.00 and a row of 50.50. Under the present lines, ticking the row flips its flag and redraws the list, and no figure appears anywhere in that handler. Under the new lines the title gains （已选2笔，合计150.50元）, and unticking the row brings the plain title back. If the row's amount were 1,000.00 with a comma, the addition would be 已选2笔 on its own. The decimals shown follow the most precise amount in the selection, so 100.0 and 50.25 give 150.25.

The title has to be refreshed at two moments. One is after each tap, once the flag has been flipped. The other is when a reply puts a new list into `mDatas`, because the records carry their own check flag and could in principle arrive already checked; refreshing there keeps the title in step with the rows from the first redraw. In both cases the title is rebuilt from the flags each time. A running counter adjusted on every tap would be shorter, but it could drift from the list as soon as a flag changed some other way.

If there is no default record, the commit cannot sensibly submit anything, so the title stays plain even if rows are ticked; a count there would promise a submission that does not happen. The origin passed in by the client detail screen plays no part in any of this, so its call to `start` keeps working as it does.

A test should load a reply with a default record and two other records, then check the title at each step: plain before any tap, count and exact total after one and after two ticks, plain again once both are cleared. A second case should give a ticked record an unreadable amount and expect the count without a total. An amount pair like 0.1 and 0.2 is worth including, as it would expose a slide back to floating-point addition.

@@ -3,7 +3,9 @@
  * the next step. initData reads the payment id, order id and origin tag from the Intent and asks
  * the presenter for the list. showListResultView fills the fixed header from the default record
  * and fills the adapter rows from the other records. Taps on a row's checkbox flip that row's
- * check flag in the shared mDatas list. On commit the default id and the checked ids are joined
+ * check flag in the shared mDatas list. While at least one row is checked, the title also gives the
+ * number of records that would be submitted, default record included, and their total amount when
+ * every amount can be read as a number. On commit the default id and the checked ids are joined
  * into one comma-separated string. If any record has source 2, the presenter first loads invalid
  * books; otherwise ReceiptOfPaymentAdjustActivity opens directly.
  */
@@ -34,6 +36,7 @@
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,6 +184,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
 
     }
 
@@ -203,6 +207,8 @@
                     // here on.
                     mDatas = mCollectBeans.getOther_data();
                     mAdapter.setData(mDatas);
+                    // Rows may arrive already checked, so the title is brought in step here too.
+                    updateSelectedTitle();
                 }
 
             }
@@ -245,6 +251,51 @@
 
               }
 
+    }
+
+    /**
+     * Rebuilds the title from the current check flags. The default record is always submitted, so
+     * it is counted and summed as well; for example, default 100.00 with a checked row of 50.50
+     * adds "（已选2笔，合计150.50元）" to the title.
+     */
+    private void updateSelectedTitle() {
+        String title = getString(R.string.select_collect);
+        // Without a default record nothing can be submitted, so there is nothing to sum up.
+        if(null == mCollectBeans || null == mCollectBeans.getDefault_data()){
+            mTvTitle.setText(title);
+            return;
+        }
+        int count = 1;
+        BigDecimal total = addMoney(BigDecimal.ZERO, mCollectBeans.getDefault_data());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                count++;
+                total = addMoney(total, mDatas.get(i));
+            }
+        }
+        if(count == 1){
+            // Only the default record is selected; the header already describes it.
+            mTvTitle.setText(title);
+        }else if(total == null){
+            mTvTitle.setText(title + "（已选" + count + "笔）");
+        }else{
+            mTvTitle.setText(title + "（已选" + count + "笔，合计" + total.toPlainString() + "元）");
+        }
+    }
+
+    /**
+     * Adds the record's amount to total. Returns null once any amount cannot be read as a number,
+     * so that no total is shown rather than one that is too low.
+     */
+    private BigDecimal addMoney(BigDecimal total, SelectCollectBean.DataBean data) {
+        if(total == null){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(data.getMoney())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //头部布局
